Tapping a view repeatedly when the user lacks the permission shows the "没有权限" toast for every tap, even where repeat clicks are meant to be filtered. The denied case should follow the same repeat-click setting as the permitted one, so quick taps don't stack up messages.

The Javadoc for isThrottle says that true leaves repeat clicks alone and false filters them, and it draws no distinction by permission. The denied path ignores the flag: it subscribes straight to RxView.clicks(view) and calls ToastUitl.showErrorToast on every click. Since the adapter is declared with requireAll = false, a layout that leaves out isThrottleFirst passes false, so the default setup is the one where the documented filtering is missing.

Take a view with isThrottle false, no permission, and taps at 0, 200 and 400 ms. Today that makes three showErrorToast calls. With the denied stream passing through throttleFirst with 500 ms, only the tap at 0 gets through and the other two are dropped. If the taps come at 0, 200 and 600 ms, the toast is requested at 0 and 600. With isThrottle true, all three taps still request it, which is what that setting promises.

I branch on isThrottle inside the denied path and use the 500 ms window that the class comment already gives for commands. Always throttling the toast would be shorter, but it would contradict the documented meaning of true. Building one shared stream ahead of the permission check would also work, but it means reworking the permitted path, which already honours the setting, for the sake of one toast. Debouncing is the wrong tool, because it would delay the message until the taps stop, whereas the first tap should get its answer at once.

The permission check, the toast text and the attribute names stay as they are. The class comment says each denied click shows a toast, so it has to change too, and the isThrottle description should mention the denied message. A test should pin down the denied case with both flag values: quick taps give one toast for false and one per tap for true, and a tap after the window gives another toast for false. The command must never run in either case.

@@ -2,8 +2,8 @@
  * Data-binding adapters that gate a view's clicks or visibility on UserUtils.havePermission for a
  * permission code. The click adapter subscribes one RxView click stream. With permission, that
  * stream runs the bound command either on every click or only on the first click per 500 ms.
- * Without permission, each click only shows an error toast. The check runs when the binding
- * applies, so the choice is fixed for that subscription.
+ * Without permission, the same choice applies, but each click let through only shows an error
+ * toast. The check runs when the binding applies, so the choice is fixed for that subscription.
  */
 package com.lorrotix.common.databanding.adapter;
 
@@ -30,7 +30,7 @@
      *
      * @param view
      * @param clickCommand 点击事件
-     * @param isThrottle   为true时不做防重复点击，为false时过滤重复点击
+     * @param isThrottle   为true时不做防重复点击，为false时过滤重复点击（无权限提示同样适用）
      * @param code         权限码
      */
     @BindingAdapter(value = {"onClickCommandWithPermission", "isThrottleFirst", "permission"}, requireAll = false)
@@ -58,8 +58,15 @@
                 });
             }
         } else {
-            // Without permission the click listener only shows this toast on each click.
-            RxView.clicks(view).subscribe(o -> ToastUitl.showErrorToast("没有权限"));
+            // Without permission a click never runs the command, it only shows this toast. The
+            // toast follows isThrottle in the same way as the command does.
+            if (isThrottle) {
+                RxView.clicks(view).subscribe(o -> ToastUitl.showErrorToast("没有权限"));
+            } else {
+                //防止重复提示
+                RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(o -> ToastUitl.showErrorToast("没有权限"));
+            }
         }
 
     }
